Tapping the stop button on the event-switch screen can crash the app. If the home-widget broadcast cannot be delivered because its pending intent is canceled, the exception escapes the click handler and the screen never closes. Stopping should always close the screen. A failed widget notification should be noted in the log, not take the activity down.

For any variant other than 0 and 1, `onClick` takes the stop-recording path. It builds an `Intent` for `HomeWidgetBackgroundReceiver` with a fixed URI and the background action, wraps it with `PendingIntent.getBroadcast`, calls `broadcast.send()`, and only then calls `this.$context.finish()`. `send()` declares `PendingIntent.CanceledException`. The whole body sits inside a catch of `Throwable` that hands everything to `rethrow`, which exists so that checked exception can pass through unchanged. The existing comment says it plainly: if `send` throws, the screen stays open and the exception leaves `onClick`. An exception escaping a click listener brings down the activity. So a stop that the widget cannot hear about turns into a crash, and the user's actual intent, leaving the screen, is lost.

Updating the widget is a side effect. Closing the screen is what the user asked for. I want a canceled broadcast to be caught right where it happens, logged with `Log.w` under the same "SwitchEventActivity" tag the branch already uses, and then `finish()` to run as it does on success. I move the intent building and sending into a private `sendStopBroadcast()` method next to `rethrow`. That keeps the `switch` short and puts the one recoverable failure in one place. The branch then reads as log, notify, finish. The fixed-URI comment moves with the code it describes.

Two other routes come to mind. I could put `finish()` in a `finally` block, but the exception would still propagate and crash the activity, so nothing improves. I could swap the `PendingIntent` for a direct `sendBroadcast`, but that changes how the widget receiver gets invoked and what flags apply. That goes beyond fixing this failure. The URI, action, request code 0 and flag value 201326592 all stay exactly as they are, because the widget side probably matches on them.

Only `CanceledException` is caught. Unchecked exceptions still go through the outer catch and `rethrow` unchanged, so other failures are not silently swallowed. The comment on `rethrow` says it passes on checked exceptions from `send()`, which is no longer true, so I update it. Variants 0 and 1 are untouched. The activity wires `dismiss_input` to 0, `content` to 1 and `cancel_input` to 2, so only the `cancel_input` tap changes behaviour. A test should pin two things. A tap with variant 2 whose pending intent is canceled must finish the activity and not throw. A normal tap must still send exactly one broadcast with the fixed URI and the background action, then finish.

As an example, take a tap on `cancel_input` when the pending intent has been canceled. Today `send()` throws `CanceledException`, `rethrow` passes it out of `onClick`, the app crashes and `finish()` is never reached. After the fix, a warning "stop recording broadcast was canceled" is logged with the exception and the screen closes. A normal tap on `cancel_input` logs "stop recording", delivers the same broadcast and closes the screen, in both versions.

@@ -35,16 +35,8 @@
                 default:
                     initialValue = SwitchEventActivity.initialValue;
                     Log.i("SwitchEventActivity", "stop recording");
-                    // A fixed URI, the same on every stop; unlike EventLaunchClickListener, no
-                    // user text is appended.
-                    Uri uri = Uri.parse("homeWidgetExample://未记录");
-                    Intent intent = new Intent(this.$context, HomeWidgetBackgroundReceiver.class);
-                    intent.setData(uri);
-                    intent.setAction("es.antonborri.home_widget.action.BACKGROUND");
-                    PendingIntent broadcast = PendingIntent.getBroadcast(this.$context, 0, intent, 201326592);
-                    broadcast.send();
-                    // finish runs only after send returns; if send throws, the screen stays open
-                    // and the exception leaves onClick.
+                    sendStopBroadcast();
+                    // The screen closes whether or not the widget heard about the stop.
                     this.$context.finish();
                     break;
             }
@@ -53,7 +45,24 @@
         }
     }
 
-    // Passes checked exceptions from send() on unchanged.
+    // Tells the home widget that recording stopped. A fixed URI, the same on every stop; unlike
+    // EventLaunchClickListener, no user text is appended. A canceled broadcast is logged rather
+    // than thrown, so the caller can still close the screen.
+    private void sendStopBroadcast() {
+        Uri uri = Uri.parse("homeWidgetExample://未记录");
+        Intent intent = new Intent(this.$context, HomeWidgetBackgroundReceiver.class);
+        intent.setData(uri);
+        intent.setAction("es.antonborri.home_widget.action.BACKGROUND");
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.$context, 0, intent, 201326592);
+        try {
+            broadcast.send();
+        } catch (PendingIntent.CanceledException canceled) {
+            Log.w("SwitchEventActivity", "stop recording broadcast was canceled", canceled);
+        }
+    }
+
+    // Passes anything else thrown during the click on unchanged; a canceled send() is handled
+    // in sendStopBroadcast and does not reach it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
